The school form's checkbox group lets a user tick any number of options. Some fields allow only a few choices, and the view has no way to enforce that. Callers need an optional cap on simultaneous ticks, with extra ticks refused on screen. Without a cap set, behaviour must stay as it is today.

Today the adapter's listener in onBindViewHolder copies each box's new state straight onto its SchoolFieldDetail with setSelected(b), and nothing checks it. updateCheckedFieldsFromCheckbox then collects every item whose flag is set. Take four options on a field that should allow at most two. If the user ticks the first, the third and then the second, all three flags end up true and Fields receives three values. The view has no knowledge of a limit, so a caller can only catch the overflow afterwards.

I want the view to hold an optional maximum, set through a public setter. Zero or a negative value means no limit, and the default is zero, so the existing caller that only calls updateCheckBoxData sees no change. The check belongs in the listener, where the tick happens. Refusing it there keeps the on-screen box and the item's flag in agreement. Filtering later in updateCheckedFieldsFromCheckbox would leave boxes visibly ticked that are then silently dropped. The adapter is a non-static inner class, so it can read the view's maxSelection directly. The listener counts selected items over the adapter's own schoolFieldDetails list and skips the item's own position. isSelected returns a Boolean that may be null, so I compare with Boolean.TRUE.equals.

There is one subtlety. When the listener calls compoundButton.setChecked(false) from inside its own callback, CompoundButton is still broadcasting, so the listener is probably not called a second time. For that reason the refusal path sets the item's flag to false explicitly before unchecking and returning. The same path runs during binding when setChecked restores a true state. Excluding the item's own position means a selection that was valid when made stays valid on rebind. If the cap is lowered after ticks were made, a rebound row that goes past it is cleared, and I accept that as the consistent outcome.

With a limit of two and the same three ticks, the second box snaps back to unchecked and its flag stays false. updateCheckedFieldsFromCheckbox then yields the first and third items. With no limit set, all three are still collected. A test should cover the refusal, unticking and then ticking another box, and the unlimited default.

@@ -112,6 +112,16 @@
         fields.setSelectedFieldValue(checkedListId);
     }
 
+    int maxSelection = 0;
+
+    /**
+     * Limits how many boxes may be ticked at once; zero or a negative value means no limit.
+     * A tick beyond the limit is refused and the box is shown unchecked again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private void setAllSchoolFieldUnChecked(List<SchoolFieldDetail> list) {
         for (SchoolFieldDetail schoolFieldDetail : list) {
             schoolFieldDetail.setSelected(false);
@@ -152,6 +162,21 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b && maxSelection > 0) {
+                        int selectedCount = 0;
+                        for (int i = 0; i < schoolFieldDetails.size(); i++) {
+                            if (i != position && Boolean.TRUE.equals(schoolFieldDetails.get(i).isSelected())) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= maxSelection) {
+                            // Unchecking from inside this callback does not call it again, so the
+                            // flag is cleared here.
+                            schoolFieldDetails.get(position).setSelected(false);
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                    }
                     schoolFieldDetails.get(position).setSelected(b);
                 }
             });
